When the match types on the Let's Play screen fail to load, the user is told to try again but has no way to do so short of leaving the screen. Tapping the label or the tutorial button just runs into an empty list.

After a load that yields nothing usable (offline, error, unreadable or empty answer), the label should invite a tap, and that tap should request the list again and land on the intended starting page. Taps while nothing is loaded should otherwise do nothing. A late answer or error from an earlier request should be ignored.

The screen asks the server for its match types once, and everything on it depends on that answer. If the request fails, the error listener shows "Could not load match types. Please try again." and stops there. Nothing in these lines offers a second try, so the message asks for something the screen cannot do.

The other unsuccessful outcomes are quieter still. An empty array is described as leaving the pager, the dots and the label untouched. An answer that cannot be parsed ends in the JSONException handler, which starts by logging in debug mode. With no network, the code only opens the network error screen. In each case the user is left on a page with no content and no hint of what to do.

Meanwhile the controls still respond to taps. The label row calls goToNextFragment(typePos) whatever the state of the list, and with nothing loaded that call probably indexes into an empty list and ends as a caught exception. The tutorial button's own comment admits that an empty list makes get throw. A failed load should not turn ordinary taps into exceptions.

I want the retry on the label row. It is already tappable, it already has a text the code sets, and without match types it has no page to open. A dedicated button would need a layout resource, and retrying automatically on a timer would send requests nobody asked for. Reusing the row keeps the change in this class and puts the offer where the user would tap anyway.

The state I need is small. loadFailed records that the last attempt ended with nothing to show, and labelBeforeFailure keeps the text that the reload invitation replaces. The question of whether a tap can open a page is answered by the list itself, so a loaded list always wins over the flag. I do not need a separate loading flag: an empty list with loadFailed false means the request is still running.

showLoadFailed is the single way into the failed state. It clears the list, remembers the label text unless a failure is already showing, sets the flag and writes "TAP TO RELOAD". Clearing matters when a response breaks halfway: entries read before the bad one may already be in the list, and leaving them would make the label behave as if a page were there to open. It also matters offline, where setMatchType does not reach its own clear.

handleTapWithoutMatchTypes is the way out. With a filled list it returns false and the tap goes on to goToNextFragment(typePos) as it does today. With an empty list it returns true, and only after a failure does it put the old label text back and call setMatchType. Since setMatchType sets loadFailed to false once it starts a request, a second quick tap finds an empty list and no failure, and does nothing. That stops impatient tapping from queuing several requests.

Take a request that fails on a screen opened at index 0. Today the message appears, and tapping the label calls goToNextFragment(0) with no entries behind it. With the new lines the message still appears, the label reads "TAP TO RELOAD", and the tap sends a new request. If that answer holds usable types, the usual response handling fills the screen, and the next label tap goes to goToNextFragment again.

A second example is an answer of []. Under the present lines the length test is false, so nothing happens and the label keeps its text. Under the new lines the list is still empty after that block, so showLoadFailed runs. I test the list there instead of the array length because an array can have entries and still leave the list empty, if none of them is kept. Both cases then end in the same offer.

The starting index has to survive a failure. The landing code opens this fragment with 0, 1 or 2, so someone who came for index 2 should land there after a retry as well. Neither new method touches typePos or sDot, and the retry goes through the same setMatchType as the first load, so the response handling should restore the page from the same values.

Requests can also overlap. If the view is rebuilt while an answer is outstanding, setMatchType probably runs again on the same fragment, and two answers then compete for one list and one label. This becomes worse once a failure changes the label, because a late error could wipe out a list that has just loaded. I therefore number each request with loadAttempt and let both listeners return early when their number is no longer the latest. A consequence is that an outdated error no longer shows its message, which is right, since a newer request is already on its way.

Offline, the network error screen still opens when the activity is there, and the label now offers the reload as well. Tapping it while still offline restores the old text, enters setMatchType, writes the invitation again and opens the error screen again. labelBeforeFailure is not overwritten by the invitation on that path because loadFailed is still true when showLoadFailed runs. If an earlier list was in memory when the view was rebuilt offline, it is now dropped, which fits a pager that has not been given its pages.

The tutorial button should not start a reload, since a request for help is not a request for data. It simply returns when the list is empty. Where the comments describe label taps, the empty list or the empty array, they need to follow the new behaviour, including the overview at the top of the class.

A test should pin down each unsuccessful outcome: an error, [], text that is not JSON, and no network. After each one the label should read "TAP TO RELOAD" and one tap should cause exactly one new attempt. It should check that a second tap during a running request queues nothing, that a partly readable answer leaves no entries behind for the next one, that a retry for starting index 2 ends on that page, and that an outdated answer or error changes neither the list nor the label.

@@ -5,7 +5,8 @@
  * MatchTypesAdapter shares by reference, then builds the dots and restores the starting page.
  * typePos and sDot both hold the current page index. Taps on a page or on the label go through
  * goToNextFragment, which opens AddLLTNameFragment, shows a subscribe message, or only closes an
- * open tutorial spotlight.
+ * open tutorial spotlight. While no match types are loaded, a tap on the label does not get that
+ * far: after a failed load it requests the list again, and during a request it does nothing.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -94,6 +95,20 @@
      */
     private boolean onTutorial = false;
     /**
+     * True when the last attempt to load the match types left nothing to show. The label then
+     * offers a reload. An empty list with this flag false means a request is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The label text that the reload offer replaced, put back while the list is requested again.
+     */
+    private CharSequence labelBeforeFailure = "";
+    /**
+     * Number of the latest match type request. An answer that carries an older number belongs to
+     * a request that has been replaced and is ignored.
+     */
+    private int loadAttempt = 0;
+    /**
      * Argument key for the starting page index, read in onCreate into getSelectedId.
      */
     private static final String SELECTED_ID = "lets_play_selected_id";
@@ -225,11 +240,15 @@
                 }
             });
 
-            // Tapping the label row acts like tapping the current page, using typePos.
+            // Tapping the label row acts like tapping the current page, using typePos. With no
+            // match types loaded there is no page to open, so the tap may reload the list instead.
             matchTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (handleTapWithoutMatchTypes()) {
+                            return;
+                        }
                         goToNextFragment(typePos);
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE) {
@@ -240,12 +259,15 @@
                 }
             });
 
-            // Only ids "4", "3" and "2" have a tutorial, so any other id does nothing. An empty
-            // list makes get throw, which is caught.
+            // Only ids "4", "3" and "2" have a tutorial, so any other id does nothing. The same
+            // goes for an empty list, which has no type to explain.
             imgTutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (matchTypeList.isEmpty()) {
+                            return;
+                        }
                         if (matchTypeList.get(typePos).getId().equals("4")) {
                             showTutorial("New League", "Create a New League and add Players.");
                         } else if (matchTypeList.get(typePos).getId().equals("3")) {
@@ -427,18 +449,28 @@
                 // response, so it needs only notifyDataSetChanged, not a new list.
                 adapter = new MatchTypesAdapter(matchTypeList);
                 matchTypeList.clear();
+                // From here on an empty list means "still loading", so label taps do not queue
+                // another request.
+                loadFailed = false;
+                // Both listeners compare this number with loadAttempt to recognise a late answer
+                // to a request that has been replaced by a newer one.
+                final int attempt = ++loadAttempt;
                 // The URL comes from string resources, and the request is a POST whose form fields
                 // come from getParams below.
                 String url = getResources().getString(R.string.lets_play);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
                         try {
                             JSONArray jArr = new JSONArray(response);
                             if (Constants.DEBUG_MODE) {
                                 Log.d(TAG, "onResponse() returned: " + jArr);
                             }
-                            // An empty array leaves the pager, the dots and the label untouched.
+                            // An empty array leaves the pager and the dots untouched; the label
+                            // then offers a reload, see the check after this block.
                             if (jArr.length() > 0) {
                                 for (int i = 0; i < jArr.length(); i++) {
                                     JSONObject jObj = jArr.getJSONObject(i);
@@ -506,7 +538,12 @@
                                     }
                                 }
                             }
+                            // Covers an empty array as well as one without any entry to list.
+                            if (matchTypeList.isEmpty()) {
+                                showLoadFailed();
+                            }
                         } catch (JSONException e) {
+                            showLoadFailed();
                             if (Constants.DEBUG_MODE) {
                                 Log.e(TAG, "onResponse: ", e);
                             }
@@ -519,6 +556,11 @@
                         if (Constants.DEBUG_MODE) {
                             Log.e(TAG, "onErrorResponse: ", error);
                         }
+                        // A late error must not disturb the request that replaced this one.
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
+                        showLoadFailed();
                         // The error message is shown only while the fragment is attached.
                         if (getActivity() != null) {
                             MyMessage.showStatusMessages("Could not load match types. Please try again.", MyMessage.MSG_LENGTH, 0);
@@ -541,13 +583,63 @@
                 // Queued through the shared request helper without caching, tagged with this class
                 // name.
                 MyRequests.getInstance(getActivity()).addToRequestQueueNoCache(stringRequest, getClass().getName());
-            } else if (getActivity() != null) General.openNetworkError(getActivity(), 1);
+            } else {
+                // Nothing was requested, so the label offers a reload for when the user is back
+                // from the network error screen.
+                showLoadFailed();
+                if (getActivity() != null) General.openNetworkError(getActivity(), 1);
+            }
         } catch (Resources.NotFoundException e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "setMatchType: ", e);
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Called when an attempt to load the match types left nothing to show. The label changes to a
+     * reload offer, and the next tap on it is handled by handleTapWithoutMatchTypes. typePos and
+     * sDot are left alone so that a later successful load still opens the starting page.
+     */
+    private void showLoadFailed() {
+        try {
+            // Drops entries that were read before a broken one, so the label does not treat a
+            // half-read list as loaded.
+            matchTypeList.clear();
+            if (txtMatchType != null) {
+                // After repeated failures the label may already show the offer, which must not be
+                // remembered as the text to put back.
+                if (!loadFailed) {
+                    labelBeforeFailure = txtMatchType.getText();
+                }
+                txtMatchType.setText("TAP TO RELOAD");
+            }
+            loadFailed = true;
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "showLoadFailed: ", e);
+            }
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Takes over a label tap while no match types are loaded. After a failed load it requests the
+     * list again; while a request is still running it does nothing.
+     *
+     * @return true when the tap was used up here, false when match types are loaded and the tap
+     * should open the current page.
+     */
+    private boolean handleTapWithoutMatchTypes() {
+        if (!matchTypeList.isEmpty()) {
+            return false;
+        }
+        if (loadFailed) {
+            if (txtMatchType != null) txtMatchType.setText(labelBeforeFailure);
+            setMatchType();
+        }
+        return true;
     }
 
     /**
